The splash timeouts keep counting while the app is in the background. If the user switches away during the launch animation, the timeout can expire and dismiss the splash before they return, even though nothing was wrong with startup or playback. Callers need a way to hold the startup and playback timeouts while the splash is not on screen and let them continue with whatever time was left. A timeout started during the hold should get its full length after it ends. Explicit finishes must still work during a hold, and callers that never use this should notice no difference.

Both timers in this class are plain delayed messages on the main handler. startStartupTimeout posts startupTimeout with STARTUP_TIMEOUT_MILLIS, and startPlaybackTimeout clears both callbacks and posts playbackTimeout with PLAYBACK_TIMEOUT_MILLIS. Once posted, nothing can hold them: they run when the delay is over, or finishImmediately or startPlaybackTimeout removes them. The class records neither when a timer started nor how much of it is left, so a caller that knows the app has gone to the background has no way to say so.

That matters because the timeouts exist to catch a launch that is stuck, and a user who leaves for a moment is not a stuck launch. The animation is probably not progressing while the screen is hidden, though that depends on how the overlay treats its web content. Either way, time away should not count as evidence of failure.

Take a playback timeout started at uptime 10000, with the 4-second window its comment describes. Its callback is due at 14000. If the user leaves at 11000 and comes back at 31000, the present lines finish the splash at 14000, while nobody is looking. With the hold, the pause at 11000 removes the callback, and the resume at 31000 moves the deadline by the 20000 spent away, to 34000. The user comes back to a splash with the 3 seconds it had left.

To do this I keep a deadline for each timer, in uptime milliseconds, with null meaning it is not started, plus the moment of the current pause. Pausing removes both callbacks and notes the time. Resuming works out how long the pause lasted, adds that to every deadline still set and posts the callbacks again with postAtTime. I use SystemClock.uptimeMillis because it is the clock Handler itself uses for postDelayed, so a deadline of now plus the duration falls at the same moment the delayed post would have given.

I considered having callers cancel the timers on leaving and call the start methods again on return. That gives a fresh window on every return, so a launch that really is stuck could outlive its limit as long as the user keeps switching apps. It would also make the caller remember which of the two timers was running. A single remaining-time field would not do either: it forces one active timer, and starting the startup timer after the playback timer would then replace the shorter window, whereas today both stay queued and the earlier one wins. One deadline per timer keeps that.

A timeout can also start while the hold is on, for instance if the page reports playback just as the user leaves. Then the deadline is computed from the pause moment instead of the current time, and nothing is posted. If the pause is at 11000, the playback timer starts at 15000 and the resume comes at 31000, the deadline is first 15000 and then 35000, exactly 4 seconds after the return. Measuring from 15000 would have given 39000, which is why the small timeoutClock helper stands still during a pause. If a deadline has already passed when the pause arrives, it is still in the past after the shift, and the callback runs promptly on resume.

Calling startStartupTimeout twice today queues the same runnable twice; the first one finishes the splash and finishImmediately removes the second from the queue. With a recorded deadline, the second call returns early and the first deadline stands, so the result is the same. startPlaybackTimeout keeps its restart behaviour, and it also clears the startup deadline so that a later resume cannot bring back the timer it replaced. finishImmediately has to clear both deadlines for the same reason, otherwise resuming after the splash is gone would queue pointless callbacks.

Finish requests may arrive off the main thread; the overlay calls finishImmediately for JavaScript errors, and some of those calls probably come from a bridge thread. The deadlines are ordinary fields, so every method that touches them is marked Synchronized. Holding the lock in finishImmediately is safe because onFinished is posted, not called, inside it. The compare-and-set still decides who finishes, so an explicit finish works during a pause.

Tests should pin down the remaining time after one pause and after several, a timer started during a pause, repeated pause and resume calls having no extra effect, a resume after finishing that queues nothing, and unchanged timing when pausing is never used. The overlay still has to call the two new methods from its lifecycle before users benefit; until then its existing calls behave as they do today. A caller that pauses and never resumes gives up the timeout safety net, so the pairing needs checking when that wiring is done.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Choreographer
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,6 +25,12 @@
     private val didFinish = AtomicBoolean(false)
     private val didRequestFinish = AtomicBoolean(false)
 
+    // Uptime deadlines of the started timers, null when a timer is not started. These fields and
+    // pausedAt are only touched while holding this object's monitor.
+    private var startupDeadline: Long? = null
+    private var playbackDeadline: Long? = null
+    private var pausedAt: Long? = null
+
     private val startupTimeout = Runnable {
         finishImmediately("startup timeout")
     }
@@ -34,25 +41,58 @@
     val isFinished: Boolean
         get() = didFinish.get()
 
+    @Synchronized
     fun startStartupTimeout() {
-        if (didFinish.get()) return
-        mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MILLIS)
+        if (didFinish.get() || startupDeadline != null) return
+        val deadline = timeoutClock() + STARTUP_TIMEOUT_MILLIS
+        startupDeadline = deadline
+        if (pausedAt == null) mainHandler.postAtTime(startupTimeout, deadline)
     }
 
     /**
      * Cancelling the startup timer leaves at most one timer pending. Removing any earlier playback
      * timer makes repeated calls restart the 4-second window instead of stacking timers.
      */
+    @Synchronized
     fun startPlaybackTimeout() {
         if (didFinish.get()) return
         mainHandler.removeCallbacks(startupTimeout)
         mainHandler.removeCallbacks(playbackTimeout)
-        mainHandler.postDelayed(playbackTimeout, PLAYBACK_TIMEOUT_MILLIS)
+        val deadline = timeoutClock() + PLAYBACK_TIMEOUT_MILLIS
+        startupDeadline = null
+        playbackDeadline = deadline
+        if (pausedAt == null) mainHandler.postAtTime(playbackTimeout, deadline)
     }
 
+    /** 启动页不可见时使用：暂停所有超时并保留剩余时间；重复调用无效。 */
+    @Synchronized
+    fun pauseTimeouts() {
+        if (pausedAt != null) return
+        pausedAt = SystemClock.uptimeMillis()
+        mainHandler.removeCallbacks(startupTimeout)
+        mainHandler.removeCallbacks(playbackTimeout)
+    }
+
+    /** 启动页重新可见时使用：已启动的超时按剩余时间继续计时。 */
+    @Synchronized
+    fun resumeTimeouts() {
+        val pausedFor = SystemClock.uptimeMillis() - (pausedAt ?: return)
+        pausedAt = null
+        startupDeadline = startupDeadline?.plus(pausedFor)
+        playbackDeadline = playbackDeadline?.plus(pausedFor)
+        startupDeadline?.let { mainHandler.postAtTime(startupTimeout, it) }
+        playbackDeadline?.let { mainHandler.postAtTime(playbackTimeout, it) }
+    }
+
+    // Stands still during a pause, so a timer started meanwhile gets its full length on resume.
+    private fun timeoutClock(): Long = pausedAt ?: SystemClock.uptimeMillis()
+
     /** 立即关闭启动页：取消所有超时，并在主线程回调 onFinished。 */
+    @Synchronized
     fun finishImmediately(reason: String = "immediate") {
         if (!didFinish.compareAndSet(false, true)) return
+        startupDeadline = null
+        playbackDeadline = null
         mainHandler.removeCallbacks(startupTimeout)
         mainHandler.removeCallbacks(playbackTimeout)
         Log.d(TAG, "Removing splash: reason=$reason")
